In the edit group list, the selected mark belongs to the row view and not to the contact. When a row is reused for another contact during scrolling, that contact appears selected although nobody picked it, and the contact that was picked can come back unselected. Selection should follow the contact: a picked contact stays picked wherever and whenever it is shown, and an untouched one keeps the normal starting state. The screen should also be able to ask the adapter which contacts in the current list are selected. Creating the adapter must work as before.

The fault is in where the selected state lives. Each ContactViewHolder builds one ContactAvatarItemViewModel in its constructor and keeps it for as long as the holder exists. A click reads that view model's selected LiveData and writes the opposite value back. Nothing ties the value to the contact that was on the row when the click happened.

RecyclerView creates only a limited number of holders and rebinds them as the list scrolls. On a rebind, bind pushes the new contact into the contact LiveData and leaves selected alone. So the flag set for one contact is still there when the holder starts to show another one, and the item view model has no way to tell that the value is stale.

Take a holder whose selected value starts as false. It shows the contact with id 1, the user taps it, and selected becomes true. The user scrolls and the same holder is bound to the contact with id 9. Today the contact value changes to 9 and selected stays true, so 9 looks picked. If the user taps 9 in order to pick it, the value flips to false instead. When 1 scrolls back it may land on a different holder whose value is false, and the pick seems to be gone.

With the state kept per contact, the same steps give different results. The tap on 1 stores true under id 1. Binding the holder to 9 finds nothing stored for 9, so the state is the starting value false, and false is written over the leftover true. Tapping 9 then gives true, stored under 9. When 1 is bound again, on any holder, the stored true is written back.

The smallest repair would be to reset selected on every bind. That stops the mark from leaking to a stranger, but it also throws away every pick as soon as its row is reused, which only swaps one wrong answer for another. Switching off recycling for these holders would hide the problem at the cost of a view per contact. The state needs an owner that outlives a single holder, and the adapter is the natural one because it creates all the holders and hands out the contacts.

I therefore give the adapter one small ContactSelection object and pass it to each holder it creates. It maps a contact's id to a Boolean. I use the id and not the Contact object, since a reloaded contact may carry a changed name or picture and should still count as the same pick. The map key is typed as Object, so the code does not depend on what type the id has. This assumes ids are unique across the contacts in one list, which is probably so but is worth confirming.

The starting value needs care. I could assume that an untouched contact is unselected, but on a screen that edits a group it is just as possible that the item view model starts with true. I do not want to decide that here. The holder constructor therefore reads selected from the new view model before the binding gets it, and the selection object keeps the first such value that is not null. Contacts that were never clicked get that value, so their starting state stays whatever the item view model chooses.

In bind, the order of the two writes matters. The contact goes in first and the selected state second, so anything observing selected already finds the right contact next to it. If the writes were the other way round, an observer could pair the new contact's flag with the old contact. I also write selected only when it differs from what the holder already has, so rebinding a row whose state is already right sends no needless notification. Where the values do differ, observers now see a change at bind time and not only on a click. That comes with the correction, and it should be checked that whatever reacts to selected in the item view model copes with it.

For the click, the holder has to know whose row it is, so bind also remembers the contact. The click listener is only attached in bind, after that point, so the contact is in place before a click can arrive. onClick still throws on a null selected value, exactly as now. After that check it computes the flipped value, stores it under the contact and then sets it on the LiveData. Storing it first means that an observer which asks the adapter during the notification gets the new answer and not the old one.

Once the adapter holds the state, it can also tell the screen who is selected. Today the flag is spread over the holders' item view models, and a contact whose row has been reused has no record at all. The new query walks the current list in order and returns the contacts whose state is true. It returns a fresh list, so the caller can keep or alter it without touching the adapter. Until the first row has been created the starting value is unknown and untouched contacts count as unselected; I state that in the comment on the method.

I considered dropping stored states when a contact leaves the list. I decide against it. If the list is narrowed and then widened again, forgetting the picks in between would be a new form of the same fault. A contact that is absent is not reported as selected anyway, because the query only looks at the current list. What stays behind is one map entry per clicked contact, and it goes away with the adapter.

In the factory method both branches of the viewType check build the same holder with the same arguments. Each would now need the extra argument, so I fold them into a single return instead of keeping two copies in step. Every view type still gets a ContactViewHolder, and the method keeps its parameters.

The existing public constructor of ContactViewHolder keeps its three arguments and delegates to the new one with a selection of its own, so code that builds a holder directly still compiles. The adapter's own constructor is untouched, which matters because the profile fragment creates it from itself and its view model. ContactSelection and the four-argument constructor have package visibility, since nothing outside needs them.

A test should bind one holder to contact 1, click it, bind the same holder to contact 9 and expect the starting value, then bind it to 1 again and expect the flipped one. A second case should bind 1 on another holder from the same adapter and expect the pick there too. A third should submit a list, click two contacts and expect the query to return those two in list order when the starting value is false. A last one should replace a clicked contact with a changed one of the same id and expect it to remain selected.

@@ -22,11 +22,35 @@
 import app.ellavik.viewmodel.ContactAvatarItemViewModel;
 import app.ellavik.viewmodel.EditGroupViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditGroupAdapter extends ListAdapter<Contact, EditGroupAdapter.ViewHolder> {
    private final EditGroupProfileFragment editGroupProfileFragment;
    private final EditGroupViewModel editGroupViewModel;
+   // Shared by all holders of this adapter, so a contact keeps its state when its row is recycled.
+   private final EditGroupAdapter.ContactSelection selection = new EditGroupAdapter.ContactSelection();
+
+   /**
+    * Returns the selected contacts of the current list, in list order, as a new list. Contacts that
+    * were never clicked count with the starting state of an item view model, which is known once
+    * the first row has been created; before that they count as not selected.
+    */
+   public final List<Contact> getSelectedContacts() {
+      List<Contact> selectedContacts = new ArrayList<>();
+      for(int position = 0; position < this.getItemCount(); position++) {
+         Contact contact = this.getItem(position);
+         if(this.selection.isSelected(contact)) {
+            selectedContacts.add(contact);
+         }
+      }
+
+      return selectedContacts;
+   }
 
    /**
     * Inflates a fresh item binding with attachToParent false, because RecyclerView attaches holder
@@ -37,11 +61,7 @@
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       ContactAvatarItemLayoutBinding binding = ContactAvatarItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkExpressionValueIsNotNull(binding, "ContactAvatarItemLayoutB…tInflater, parent, false)");
-      if(viewType != 0) {
-         return new EditGroupAdapter.ContactViewHolder(binding, this.editGroupProfileFragment, this.editGroupViewModel);
-      } else {
-         return new EditGroupAdapter.ContactViewHolder(binding, this.editGroupProfileFragment, this.editGroupViewModel);
-      }
+      return new EditGroupAdapter.ContactViewHolder(binding, this.editGroupProfileFragment, this.editGroupViewModel, this.selection);
    }
 
    public final EditGroupProfileFragment getEditGroupProfileFragment() {
@@ -110,7 +130,41 @@
       }
    }
 
+   /**
+    * Selected state of the contacts, kept by contact id so that it does not depend on which holder
+    * shows a contact. Contacts that were never clicked have the initial state.
+    */
+   static final class ContactSelection {
+      private final Map<Object, Boolean> states = new HashMap<>();
+      private Boolean initialState;
+
+      // Only the first non-null value counts, so untouched contacts do not change state when
+      // further holders are created.
+      void setInitialState(Boolean initialState) {
+         if(this.initialState == null) {
+            this.initialState = initialState;
+         }
+      }
+
+      // Null only if the contact was never clicked and no initial state is known.
+      Boolean getState(Contact contact) {
+         Boolean state = this.states.get(contact.getId());
+         return state != null ? state : this.initialState;
+      }
+
+      void setState(Contact contact, boolean state) {
+         this.states.put(contact.getId(), state);
+      }
+
+      boolean isSelected(Contact contact) {
+         return Boolean.TRUE.equals(this.getState(contact));
+      }
+   }
+
    public static final class ContactViewHolder extends EditGroupAdapter.ViewHolder implements View.OnClickListener {
+      private final EditGroupAdapter.ContactSelection selection;
+      // The contact bound last, which is the one a click applies to.
+      private Contact contact;
       private final ContactAvatarItemLayoutBinding binding;
       private final EditGroupProfileFragment fragment;
 
@@ -135,7 +189,19 @@
             if(contactData != null) {
                contactData.setValue(contact);
             }
-         }
+
+            // The holder may still carry the state of the contact it showed before. Written after
+            // the contact, so an observer of selected already finds the new contact.
+            MutableLiveData<Boolean> selected = viewModel.getSelected();
+            if(selected != null) {
+               Boolean state = this.selection.getState(contact);
+               if(!Intrinsics.areEqual(selected.getValue(), state)) {
+                  selected.setValue(state);
+               }
+            }
+         }
+
+         this.contact = contact;
 
          // The holder itself handles the item's clicks, and the click listener variable is set
          // again on each bind.
@@ -160,20 +226,38 @@
                   throw null;
                }
 
-               selected.setValue(!current.booleanValue());
+               boolean toggled = !current.booleanValue();
+               // Stored first, so an observer of selected that asks the adapter gets the new state.
+               this.selection.setState(this.contact, toggled);
+               selected.setValue(toggled);
             }
          }
 
       }
 
+      /**
+       * Creates a holder that shares its selection with no other holder.
+       */
       public ContactViewHolder(ContactAvatarItemLayoutBinding binding, EditGroupProfileFragment fragment, EditGroupViewModel editGroupViewModel) {
+         this(binding, fragment, editGroupViewModel, new EditGroupAdapter.ContactSelection());
+      }
+
+      ContactViewHolder(ContactAvatarItemLayoutBinding binding, EditGroupProfileFragment fragment, EditGroupViewModel editGroupViewModel, EditGroupAdapter.ContactSelection selection) {
          super(binding.getRoot());
          Intrinsics.checkParameterIsNotNull(editGroupViewModel, "editGroupViewModel");
          this.binding = binding;
          this.fragment = fragment;
+         this.selection = selection;
          // Each holder gets its own item view model, created once here and reused as the holder is
          // rebound to different contacts.
-         binding.setViewModel(new ContactAvatarItemViewModel(editGroupViewModel));
+         ContactAvatarItemViewModel viewModel = new ContactAvatarItemViewModel(editGroupViewModel);
+         // The value a new item view model starts with is the state of contacts never clicked.
+         MutableLiveData<Boolean> selected = viewModel.getSelected();
+         if(selected != null) {
+            selection.setInitialState(selected.getValue());
+         }
+
+         binding.setViewModel(viewModel);
       }
    }
 }
